Several German texts in the power configuration editor do not say what their control, state or error means. The immediate restart option reads as a reset, the label for the retrieval time reads "retrieved from", and the repeat label before a weekday reads "all". The sleep state appears as the command "deactivate", both as a label and as a message. Two errors, for an invalid schedule day and for an invalid immediate power operation, name the wrong thing. German administrators act on these words when switching servers, so each should be correct. Keys, message identifiers and all other texts stay as they are.

The table maps each key to a German text, and nothing checks that the text fits the key. A wrong word therefore shows up only on a German screen. Reading the rows against their keys, I find a handful where the German says something different from what the key stands for, and all of them concern power operations, states or the schedule.

The most serious one is RESTART_SERVER_IMMEDIATELY, which gives "Server unverzögert zurücksetzen". That verb means to reset, and on an administration screen it can be taken for resetting the server's settings. The scheduled counterpart, SHUTDOWN_OS_AND_RESTART_SERVER, already says "erneut starten", so I take that verb for the immediate option too instead of introducing a third term. The lookup then returns "Server unverzögert erneut starten".

Two short labels fail because of a preposition or a pronoun. RETRIEVE_AT returns "Abgerufen von:", which announces a source, while the key and the message about the power-on date preceding the retrieved date both point to a moment in time. "Abgerufen am:" fits a date, with or without a time after it. EVERY returns "Alle:", which does not combine with a singular weekday; "Jeden:" does, and since all seven German weekday names are masculine, one form covers every choice. I am inferring that the label stands in front of the weekday selection, which is probable given its neighbours in the table, but the page layout is worth a quick look.

The sleep state is wrong twice. Sleep returns "Inaktivieren" and MSG_POWERED_SLEEP returns "DNZCP4211E Inaktivieren", an infinitive that reads like an instruction, whereas the neighbouring states are "Eingeschaltet" and "Ausgeschaltet". I choose "Energiesparmodus", the usual German term for sleep. "Ruhezustand" is tempting, but it commonly stands for hibernation, which is a different state.

Two errors point the user at the wrong place. MSG_INVALID_DAY_FORMATE speaks of the "Arbeitsgangterminierung", a word from production planning, although the schedule's own label is "Ein-Ausschaltterminierung"; someone hunting for the bad day setting finds no such heading. MSG_INVALID_POWER_OPERATION complains only about immediate switching on, although its key covers a power operation in general and the immediate options also include switching off and restarting. "Ein- bzw. Ausschaltung" widens it. A restart is not spelled out there, but it is a switching off followed by a switching on, so the sentence no longer excludes it.

The sleep and schedule terms each occur in a label and in a message, and the schedule pair shows how such copies drift apart. I therefore keep each of these two words in one private constant and build both rows from it. They are compile-time string constants, so the concatenated message is still an ordinary string and the rows stay key and text pairs. I do not extend this to the other states, whose label and message already agree, nor to the restart phrase, where the surrounding sentences differ. A comment above the table records the choice of verb for restart, so that the reset wording does not creep back in.

The keys keep their names and values, including the odd spelling of MSG_INVALID_DAY_FORMATE, because other classes probably refer to them. The leading identifiers DNZCP4207E, DNZCP4208E and DNZCP4211E stay too, so a message can still be matched by its number. What does change is the visible text, so it has to be checked that no code compares the German strings themselves, for instance to recognise the sleep state. The layout also deserves a glance, since "Energiesparmodus" is a little longer than the word it replaces.

A test can instantiate the bundle and pin the seven affected lookups exactly. It should also assert that the sleep message ends with the sleep label and that the schedule day error contains the schedule label, because those relations are what must hold if the wording is revised again. Checking that the texts for PoweredOn and MSG_POWER_OFF are unchanged guards the neighbouring rows.

@@ -106,6 +106,19 @@
 	public static final String MSG_TIME_BEFORE_RETRIEVED = "MSG_TIME_BEFORE_RETRIEVED";	
 	public static final String MSG_NO_CHANGE_ERROR = "MSG_NO_CHANGE_ERROR";	
 
+	/**
+	 * Terms that a label and a message have in common. Each is written once, so that the message
+	 * uses the same word the user sees in the label. The sleep term names a state of the server
+	 * and must not read like a command.
+	 */
+	private static final String TEXT_SLEEP_STATE = "Energiesparmodus";
+	private static final String TEXT_OPERATION_SCHEDULE = "Ein-Ausschaltterminierung";
+
+	/**
+	 * The German rows. Restarting a server is always worded "erneut starten", for the immediate
+	 * and for the scheduled operation alike. The verb used for the reset button must not be used
+	 * for it, because it suggests that settings are reset.
+	 */
 	private static final Object[][] CONTENTS = {
 
 	{ LABEL_PAGE_TITLE, "Netzstromkonfiguration" },
@@ -123,19 +136,23 @@
 			{CURRENT_POWER_STATE, "Aktueller Ein-Ausschaltstatus:"},
 			{POWER_ON_SERVER_IMMEDIATELY, "Server unverz\u00f6gert einschalten"},
 			{POWER_OFF_SERVER_IMMEDIATELY,"Server unverz\u00f6gert ausschalten"},
-			{RESTART_SERVER_IMMEDIATELY,"Server unverz\u00f6gert zur\u00fccksetzen"},
+			{RESTART_SERVER_IMMEDIATELY,"Server unverz\u00f6gert erneut starten"},
 			{ POWER_ON_SERVER_AT_SPECIFIED_TIME,"Server zu einer angegebenen Zeit einschalten"},
-			{ RETRIEVE_AT,"Abgerufen von:"}, { CLEAR_SETTINGS,"Einstellung l\u00f6schen"},
+			{ RETRIEVE_AT,"Abgerufen am:"},
+			{ CLEAR_SETTINGS,"Einstellung l\u00f6schen"},
 			{ POWER_ON_DATE, "Einschaltdatum:"}, { POWER_ON_TIME,"Einschaltzeit:"},
-			{ POWER_OPERATION_SCHEDULE,"Ein-Ausschaltterminierung"},
+			{ POWER_OPERATION_SCHEDULE, TEXT_OPERATION_SCHEDULE},
 			{ SHUT_DOWN_OS_AND_POWER_OFF_SERVER,"Betriebssystem herunterfahren und Server ausschalten" },
 			{ POWER_ON_SERVER,"Server einschalten" },
 			{ SHUTDOWN_OS_AND_RESTART_SERVER,"Betriebssystem herunterfahren und Server erneut starten" },
-			{ EVERY,"Alle:"},{ AT,"Um:"},{SUNDAY,"Sonntag"},{MONDAY,"Montag"},
+			{ EVERY,"Jeden:"},
+			{ AT,"Um:"},
+			{SUNDAY,"Sonntag"},{MONDAY,"Montag"},
 			{TUESDAY,"Dienstag"},{WEDNESDAY,"Mittwoch"},{THURSDAY,"Donnerstag"},
 			{ FRIDAY,"Freitag"},{ SATURDAY,"Samstag"},{ DAYOFTHEWEEK,"Wochentag"},
 			{ PoweredOn,"Eingeschaltet"},{ PoweredOff,"Ausgeschaltet"},
-			{ Sleep,"Inaktivieren"},{ PoweredOther,"Andere"},			
+			{ Sleep, TEXT_SLEEP_STATE},
+			{ PoweredOther,"Andere"},
 			{ LABEL_OUTPUTTEXT_TARGET_DEVICE_NAME,"Konfigurationseinstellungen f\u00fcr:"},
 			{ MSG_INVALID_TIME_FORMAT,"DNZCP4201E Das Einschaltzeitformat ist ung\u00fcltig."},
 			{ MSG_RSA_TIME_BEFORE,"DNZCP4202E Die Einstellung f\u00fcr die Einschaltzeit liegt vor der RSA-Begrenzung."},
@@ -143,11 +160,12 @@
 			{ MSG_TIME_AFTER,"DNZCP4204E Die Einstellung f\u00fcr die Einschaltzeit liegt nach der Begrenzung." },
 			{ MSG_INVALID_XML_FILE,"DNZCP4205E Das XML-Format ist ung\u00fcltig." },
 			{ MSG_TIME_BEFORE,"DNZCP4206E Die Einstellung f\u00fcr die Einschaltzeit liegt vor der Begrenzung."},
-			{MSG_INVALID_DAY_FORMATE,"DNZCP4207E Eine der Tageseinstellungen in der Arbeitsgangterminierung ist ung\u00fcltig." },
-			{MSG_INVALID_POWER_OPERATION,"DNZCP4208E Die Eingabe zur unverz\u00f6gerten Einschaltung ist ung\u00fcltig."},
+			{MSG_INVALID_DAY_FORMATE,"DNZCP4207E Eine der Tageseinstellungen in der " + TEXT_OPERATION_SCHEDULE
+					+ " ist ung\u00fcltig." },
+			{MSG_INVALID_POWER_OPERATION,"DNZCP4208E Die Eingabe zur unverz\u00f6gerten Ein- bzw. Ausschaltung ist ung\u00fcltig."},
 			{ MSG_POWER_ON, "DNZCP4209E Eingeschaltet"},
 			{ MSG_POWER_OFF, "DNZCP4210E Ausgeschaltet"},
-			{MSG_POWERED_SLEEP, "DNZCP4211E Inaktivieren"},
+			{MSG_POWERED_SLEEP, "DNZCP4211E " + TEXT_SLEEP_STATE},
 			{ MSG_POWERED_OHTER, "DNZCP4212E Andere"},
 			{ MSG_TIME_BEFORE_RETRIEVED, "DNZCP4213E Das Einschaltdatum liegt vor dem abgerufenen Datum."},
 			{ MSG_NO_CHANGE_ERROR,"DNZCP4214E In der aktuellen Schablone sind keine Daten enthalten."},
